The authenticated assets card always shows every asset it receives, so a long list makes the card very tall and pushes down whatever follows it on the risk screen. Long lists should start shortened to the first five rows, the same number the loading placeholder shows. Below them, the user needs a control that reveals the rest and can shorten the list again, and that shows how many assets are visible out of the total. It must also be usable with a screen reader. Lists of up to six assets should look as they do today, without the control.

The loaded card builds its content by calling `assets.forEachIndexed` inside a plain `Column`, with one `AuthenticateItemBox` per model. Nothing limits the number of rows, so the height of the card grows directly with the size of the list. The loading state, by contrast, calls `ListShimmer(5)`, so a user who waits for twelve assets first sees a five-row placeholder and then a card with twelve rows. For a summary screen, the first few rows are the useful part, and the others should be available on request.

The most obvious alternative is a `LazyColumn`, but it solves a different problem. It would compose fewer rows, but it needs a bounded height, and this card is probably one section of a larger scrolling screen. A scrolling area inside another is awkward to use, and it would not tell the user how long the list is. Showing a prefix of the list with a toggle underneath keeps the plain `Column`, which suits the small number of rows.

I keep the decision inside `AuthenticatedAssetsView` rather than asking callers for it. Its signature stays `assets` and `isUpdating`, so any code that calls the view directly compiles as before and also gets the shortened list. A new parameter would only push a presentation detail onto callers who have no reason to care about it.

The number of collapsed rows is five, and I want that number written once. `COLLAPSED_ASSET_ROWS` therefore feeds both the shimmer and the shortened list. `ListShimmer` still receives 5, so the loading state does not change, and the two can no longer drift apart if somebody later prefers four rows or six.

A plain "more than five" rule has an unpleasant case at six assets. It would hide a single row and put a control in its place, which saves almost no space and costs the user a tap. I therefore shorten the list only when at least two rows would be hidden, which `MIN_HIDDEN_ASSET_ROWS` expresses. The condition is `assets.size - COLLAPSED_ASSET_ROWS >= MIN_HIDDEN_ASSET_ROWS`. Six assets give 1, so all six are shown, and seven assets give 2, so the list is shortened.

Twelve assets show the difference. Under the present lines, rows 0 to 11 are all drawn, and rows 0 to 10 have a divider. Under the new lines, the card starts with rows 0 to 4 and a toggle that reads "5 / 12". After a tap, all twelve rows are drawn and the toggle reads "12 / 12". Another tap returns to the first five. The rows come from `take`, so each visible row keeps the order and the `index` it has today.

With three assets, the condition computes 3 minus 5, which is -2, so `canCollapse` is false and `visibleAssets` is the list itself. Rows 0 and 1 get a divider, row 2 does not, and no toggle is composed. This is exactly what the present `index == assets.lastIndex` check produces.

The divider rule needs care once something can follow the rows. At the moment `isLastItem` does two jobs: it states a position, and it suppresses the line. With a toggle below, the last visible row should have a line, because otherwise the row and the toggle run together. Passing `isLastItem = false` for a row that really is the last one would be misleading, so I rename the parameter of the private `AuthenticateItemBox` to `hasDivider` and let the caller decide. The value is `canCollapse || index != visibleAssets.lastIndex`, and the function is private, so no other file is affected.

The label of the toggle is a practical constraint. Wording such as "show more" belongs in string resources with translations, and this file only reads those resources. A pair of numbers, visible rows over total rows, needs no translation and says more than a generic phrase. It is also present in both states, so the control never loses its text. Beside the count, I draw a small arrow with two `drawLine` calls in `drawBehind`, the technique the row divider already uses, and so avoid relying on an icon artifact that the project may not include. The arrow points down while rows are hidden and up when all are shown.

A screen reader cannot see the arrow, so the state has to be exposed in semantics as well. The toggle is clickable with `Role.Button`, and it also publishes an `expand` action when collapsed and a `collapse` action when expanded. Accessibility services already understand these standard actions, so I do not need to supply any wording for them. Both actions and the click run the same `onToggle` callback, so they cannot disagree about the result.

The expanded flag lives in `rememberSaveable`, so that rotating the device does not close a list the user has just opened. While a refresh runs with `isUpdating` set, the view stays in composition and the flag is kept. If the UI state goes back to `UIState.Loading`, the view leaves composition, and the next successful load starts collapsed. I find that acceptable, because a full reload is a fresh presentation of the card.

The list can also change size while the flag is set. If an expanded list of twelve shrinks to four after a refresh, `canCollapse` becomes false, all four rows are shown, and the toggle disappears, whatever the flag says. If the list then grows past six again, it opens expanded, which matches the user's last choice. No index can go out of range, because `visibleAssets` is derived from the current `assets` on each recomposition.

The outer `Box` places the update indicator over the bottom-right corner, which is now close to the toggle. I centre the count and the arrow horizontally, so the indicator should not cover them on a normal phone width. The colour also deserves a look on a device: the toggle uses `CustomColor.contrastTextColor` on the `CustomColor.white` background of the card, and I expect it to be legible there, but that should be confirmed by eye.

Compose UI tests should pin the boundaries: six assets show six rows and no toggle, while seven show five rows and the text "5 / 7". A test with twelve assets should tap the toggle, expect every row and "12 / 12", then tap again and expect five rows. One more should perform the semantics `expand` action and check that it has the same effect as the tap. Any existing test that feeds more than six assets and expects every row at once will have to expand the list first, so that still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Renders the authenticated-assets section of a risk screen from a UI state that wraps a list of
  * AuthenticatedAssetsModel. AuthenticatedAssetCard picks what to show for each state: a five-row
- * shimmer while loading, an error card with retry, a no-data card for an empty list, or the full
- * list view. AuthenticatedAssetsView lays out a title, a summary line and one card that holds
- * every asset row. It overlays an update indicator while a refresh runs. AuthenticateItemBox draws
- * each row as a titled progress bar, with a divider below it.
+ * shimmer while loading, an error card with retry, a no-data card for an empty list, or the list
+ * view. AuthenticatedAssetsView lays out a title, a summary line and one card that holds the asset
+ * rows. A long list starts shortened to its first rows, and AssetListToggle below them expands or
+ * collapses it. The view overlays an update indicator while a refresh runs. AuthenticateItemBox
+ * draws each row as a titled progress bar, with an optional divider below it.
  */
 package com.landeto.execinsights.android.ui.component.risk
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,15 +18,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.landeto.execinsights.android.R
 import com.landeto.execinsights.android.theme.CustomColor
 import com.landeto.execinsights.android.theme.dimen.AppDimens
@@ -41,11 +52,18 @@
 import com.landeto.execinsights.model.risk.AuthenticatedAssetsModel
 import com.landeto.execinsights.viewmodel.UIState
 
+// Number of rows shown while a long list is collapsed. The loading shimmer uses the same number.
+private const val COLLAPSED_ASSET_ROWS = 5
+
+// A list is only shortened when at least this many rows would be hidden, because a toggle that
+// replaces a single row saves no space.
+private const val MIN_HIDDEN_ASSET_ROWS = 2
+
 @Composable
 fun AuthenticatedAssetCard(uiState: UIState<List<AuthenticatedAssetsModel>>, retryAction: () -> Unit) {
     // Any UIState subtype not matched here falls to the else branch and renders nothing.
     when (uiState) {
-        is UIState.Loading -> ListShimmer(5)
+        is UIState.Loading -> ListShimmer(COLLAPSED_ASSET_ROWS)
 
         is UIState.Error -> {
             // The retry callback is wrapped in a lambda, so the click handler invokes retryAction
@@ -74,6 +92,11 @@
 
 @Composable
 fun AuthenticatedAssetsView(assets: List<AuthenticatedAssetsModel>, isUpdating: Boolean) {
+    // Saveable, so that an expanded list stays expanded after a configuration change.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val canCollapse = assets.size - COLLAPSED_ASSET_ROWS >= MIN_HIDDEN_ASSET_ROWS
+    val visibleAssets = if (canCollapse && !isExpanded) assets.take(COLLAPSED_ASSET_ROWS) else assets
+
     // The outer Box stacks its children, so the indicator box can be aligned over the column's
     // bottom-right corner.
     Box {
@@ -109,13 +132,21 @@
                         .addTestTag(stringResource(id = R.string.tag_traffic_by_location))
                         .background(CustomColor.white),
                 ) {
-                    // isLastItem suppresses the divider on the final row. With three assets,
-                    // lastIndex is 2, so rows 0 and 1 get a divider and row 2 does not.
-                    assets.forEachIndexed { index, model ->
+                    // The final row has no divider, unless the toggle follows it. With three
+                    // assets, rows 0 and 1 get a divider and row 2 does not.
+                    visibleAssets.forEachIndexed { index, model ->
                         AuthenticateItemBox(
                             index = index,
-                            isLastItem = index == assets.lastIndex,
+                            hasDivider = canCollapse || index != visibleAssets.lastIndex,
                             model = model,
+                        )
+                    }
+                    if (canCollapse) {
+                        AssetListToggle(
+                            visibleCount = visibleAssets.size,
+                            totalCount = assets.size,
+                            isExpanded = isExpanded,
+                            onToggle = { isExpanded = !isExpanded },
                         )
                     }
                 }
@@ -132,9 +163,65 @@
 }
 
 @Composable
+private fun AssetListToggle(
+    visibleCount: Int,
+    totalCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The content is centered, which keeps it clear of the update indicator in the corner.
+    Column(
+        modifier =
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Screen readers are offered the action that matches the current state.
+                val toggleAction = {
+                    onToggle()
+                    true
+                }
+                if (isExpanded) collapse(action = toggleAction) else expand(action = toggleAction)
+            }
+            .padding(AppDimens.defaultDimens.extraLarge),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "$visibleCount / $totalCount",
+            color = CustomColor.contrastTextColor,
+            style = label,
+        )
+        Spacer(
+            modifier =
+            Modifier
+                .size(AppDimens.defaultDimens.extraLarge)
+                .drawBehind {
+                    // The arrow points down while rows are hidden and up when all are shown.
+                    val thickness = AppDimens.defaultDimens.mini.toPx()
+                    val tipY = if (isExpanded) size.height * 0.3f else size.height * 0.7f
+                    val edgeY = size.height - tipY
+                    val tip = Offset(size.width / 2, tipY)
+                    drawLine(
+                        color = CustomColor.contrastTextColor,
+                        start = Offset(0f, edgeY),
+                        end = tip,
+                        strokeWidth = thickness,
+                    )
+                    drawLine(
+                        color = CustomColor.contrastTextColor,
+                        start = tip,
+                        end = Offset(size.width, edgeY),
+                        strokeWidth = thickness,
+                    )
+                },
+        )
+    }
+}
+
+@Composable
 private fun AuthenticateItemBox(
     index: Int,
-    isLastItem: Boolean,
+    hasDivider: Boolean,
     model: AuthenticatedAssetsModel,
 ) {
     Box(
@@ -142,8 +229,8 @@
         Modifier
             .fillMaxWidth()
             .drawBehind {
-                // Divider line along the bottom edge of every item except the last
-                if (!isLastItem) {
+                // Divider line along the bottom edge, when the caller asks for one
+                if (hasDivider) {
                     // The draw scope works in pixels, so the dimension is converted with toPx
                     // before it is used as the stroke width.
                     val thickness = AppDimens.defaultDimens.mini.toPx()
